The media history of a conversation always reaches back as far as messages exist. Monthly loading stops at a fixed date, and paging has no lower limit. A screen that should show media only from a given moment on cannot ask for that. Let callers optionally give an earliest time for the first page, for further pages and for loading by month, including the customer service chat. Media older than that, or without a time, stays out. In ordinary chats the tapped message is always kept. Calls that give no limit must behave as they do now.

The three loading functions each decide for themselves how far back they go, and none of them lets the caller take part in that decision. getChatMediaFirstPage takes one page on each side of the tapped message, nextChatMediaByTime takes whatever page lies before or after fistOrLastTime, and getChatMediaForTime steps back by month until it holds 100 items or currTiem is no longer above 1514736000000. That constant is the only lower bound, and it applies to the monthly path alone.

A screen that wants media from a certain moment on would therefore have to trim each list after it arrives. That is awkward for the monthly path, because the loop has by then queried month after month to reach 100 items that the screen throws away. It is also wrong for paging towards newer messages, where a page that starts well below the limit can consist entirely of media to be discarded. The limit belongs where the queries are built.

I add a trailing parameter sinceTime with the default 0L to all three functions, where 0 means no limit. ChatImageAndVideoActivity and ChatImageHistoryActivity call these functions without such an argument, so their calls still compile and run without a limit. A field on the presenter would need less typing, but it would be hidden state that one call leaves behind for the next. The functions already receive everything else they need as arguments.

Two small private helpers carry the shared rule. notBefore keeps the messages whose createTime is at or after the limit, and it keeps everything when the limit is 0 or less. A message without createTime counts as time 0, which is how the first page already reads a missing time for its anchor, so such a message drops out as soon as a limit is set. The comparison is inclusive, so a message sent exactly at sinceTime is shown.

Filtering is enough for a query towards older messages. Take a limit of 1700000000000, a tapped message at 1700000500000, and an older page with the times 1700000400000, 1700000100000 and 1699999900000. The present code puts all three into the result. With the limit, 1699999900000 is left out and the other two keep their order. If the next older page starts at 1700000100000, everything in it that lies before the limit is dropped, and the view may receive an empty list.

Queries towards newer messages need more than a filter. Suppose nextChatMediaByTime is called with fistOrLastTime 1699990000000, isAsc true and the same limit. The query would start at 1699990000000, and a busy chat could fill the page with media from before 1700000000000. The filter would then return nothing although newer media exists. The second helper, ascStartTime, moves the start up to 1699999999999 in that case. I use one millisecond less than the limit because getMessageMedia probably excludes the start time itself. If it includes that time, the filter still removes anything sent at 1699999999999.

The same adjustment applies to the newer half of the first page. It matters when the tapped message is older than the limit, and also when getMessageByDBId finds nothing and firstTime stays 0. In the second case the newer half starts at the limit instead of at the beginning of the conversation. Without a limit, ascStartTime returns its argument untouched, so the anchor is the same as before.

The tapped message itself stays in the result even if it is older than the limit. The user has just opened it, and with pinImg it is the only item returned, so removing it would leave an empty screen. The customer service branch is different: it adds one complete list from getImgAndVideoMsg and never looks up firstDbId. I filter that list as a whole there, and the KDoc says so, because a caller could otherwise expect the exception to hold in that chat too.

For loading by month, the limit has to restrain the loop as well as the result. The first range starts at sinceTime if the computed month start is earlier, the loop continues only while currTiem is above the later of 1514736000000 and sinceTime, and each step back is held at sinceTime. For currShowItemFistTime 1700500000000, assume the preceding month starts at 1696089600000. Today the first range begins there, and because that value is above 1514736000000 the loop keeps stepping back while fewer than 100 items are loaded. With the limit 1700000000000 the range begins at the limit, currTiem is not above it, and the loop ends after the first query.

I raise currTiem in a separate statement after the if expression. Appending coerceAtLeast to the closing brace of the else branch looks shorter, and Kotlin would apply it to the whole if expression, but it reads as if it belonged to that branch alone and left the current-month case without a limit. Inside the loop the call follows a plain function call, so there it is clear. A sinceTime earlier than 1514736000000 does not move the loop's stopping point further back, since the later of the two values wins.

The list for the monthly path goes through notBefore once more just before it reaches the view. This covers the customer service chat, whose complete list never passes through the month ranges. It also covers a limit later than endTime, where the range is inverted: the query probably returns nothing, but the filter guarantees that nothing older than the limit gets through in any case. I convert the result back with toMutableList, so the view still receives a mutable list.

A test should pin down that omitting sinceTime produces the same query arguments and the same order as now, that a message exactly at the limit is kept while one a millisecond earlier is dropped, and that an old tapped message survives in an ordinary chat. It should also check that a newer page requested from below the limit is queried from sinceTime - 1, and that the monthly loop never asks for a range starting before the limit. What still has to be checked before a screen uses the option is how the view treats a short or empty page, since pages near the limit can now be either.

@@ -20,11 +20,29 @@
     private val view get() = mView
 
     /**
+     * Keeps the messages created at or after sinceTime. A sinceTime of 0 means no limit. With a
+     * limit set, a message without createTime counts as time 0 and is left out.
+     */
+    private fun Iterable<IMBeanMessage>.notBefore(sinceTime: Long): List<IMBeanMessage> =
+            filter { sinceTime <= 0L || (it.createTime ?: 0L) >= sinceTime }
+
+    /**
+     * Start time for a query towards newer messages. It is moved up to just before sinceTime, so
+     * that the page is not filled with messages that notBefore drops again.
+     */
+    private fun ascStartTime(time: Long, sinceTime: Long): Long =
+            if (sinceTime > 0L) maxOf(time, sinceTime - 1) else time
+
+    /**
      * Resulting order with isAsc true is listDecs reversed, then the tapped message, then listAsc.
      * With isAsc false it is listAsc reversed, the tapped message, then listDecs. When pinImg is
      * true, only the tapped message is returned.
+     *
+     * Media created before sinceTime is left out, 0 means no limit. The tapped message is kept even
+     * if it is older. For the KefuAccount.officalId chat the tapped message is not looked up, so
+     * there the limit applies to the whole list.
      */
-    fun getChatMediaFirstPage(chatId: Long, type: IMConversationType, firstDbId: Long, size: Int, isAsc: Boolean = false, pinImg: Boolean = false) {
+    fun getChatMediaFirstPage(chatId: Long, type: IMConversationType, firstDbId: Long, size: Int, isAsc: Boolean = false, pinImg: Boolean = false, sinceTime: Long = 0L) {
         val result = mutableListOf<IMBeanMessage>()
         if (chatId != KefuAccount.officalId) {
             val firstMsg = IMManagerExt.instance.getMessageManager().getMessageByDBId(firstDbId) //查询点击到的 消息
@@ -39,12 +57,16 @@
 
             if (!pinImg) {
                 val listDecs = IMManagerExt.instance.getMessageManager().getMessageMedia(chatId, type, firstTime, false, size, IMConfig.LOOKHE) //最新的页数
+                        .notBefore(sinceTime)
                 if (isAsc) {
                     result.addAll(0, listDecs.reversed())
                 } else {
                     result.addAll(listDecs)
                 }
-                val listAsc = IMManagerExt.instance.getMessageManager().getMessageMedia(chatId, type, firstTime, true, size, IMConfig.LOOKHE) //第一页
+                // The tapped message may be missing or older than the limit.
+                val ascTime = ascStartTime(firstTime, sinceTime)
+                val listAsc = IMManagerExt.instance.getMessageManager().getMessageMedia(chatId, type, ascTime, true, size, IMConfig.LOOKHE) //第一页
+                        .notBefore(sinceTime)
                 if (isAsc) {
                     result.addAll(listAsc)
                 } else {
@@ -54,7 +76,7 @@
 
 
         } else {
-            result.addAll(IMManagerExt.instance.getCustomerSevManager().getImgAndVideoMsg(chatId))
+            result.addAll(IMManagerExt.instance.getCustomerSevManager().getImgAndVideoMsg(chatId).notBefore(sinceTime))
         }
         //查询最新的size 和查询第一页
 
@@ -64,13 +86,23 @@
     /**
      * Relies on the default page size of getMessageMedia and passes isAsc on to the view together
      * with the page.
+     *
+     * Media created before sinceTime is left out, 0 means no limit. A page towards older messages
+     * can therefore be short or empty once the limit is reached.
      */
-    fun nextChatMediaByTime(chatId: Long, type: IMConversationType, fistOrLastTime: Long, isAsc: Boolean) {
-        val result = IMManagerExt.instance.getMessageManager().getMessageMedia(chatId, type, fistOrLastTime, isAsc, lookHe = IMConfig.LOOKHE).toMutableList()
+    fun nextChatMediaByTime(chatId: Long, type: IMConversationType, fistOrLastTime: Long, isAsc: Boolean, sinceTime: Long = 0L) {
+        val pageTime = if (isAsc) ascStartTime(fistOrLastTime, sinceTime) else fistOrLastTime
+        val result = IMManagerExt.instance.getMessageManager().getMessageMedia(chatId, type, pageTime, isAsc, lookHe = IMConfig.LOOKHE)
+                .notBefore(sinceTime)
+                .toMutableList()
         view.renderImageNext(result, isAsc)
     }
 
-    fun getChatMediaForTime(chatId: Long, currShowItemFistTime: Long) {
+    /**
+     * Loads whole months, going back from currShowItemFistTime. Media created before sinceTime is
+     * left out and no month range starts before it, 0 means no limit of the caller's own.
+     */
+    fun getChatMediaForTime(chatId: Long, currShowItemFistTime: Long, sinceTime: Long = 0L) {
 
         // A time of 0 means loading from the start of the current month up to now. Any other value
         // loads from the start of the month before that timestamp up to the timestamp itself.
@@ -78,6 +110,10 @@
             TimeUtils.getMonthStartTime(TimeUtils.getServerMillis())
         } else {
             TimeUtils.getPreMonthStartTime(currShowItemFistTime)
+        }
+        // In both cases the range starts no earlier than the limit.
+        if (currTiem < sinceTime) {
+            currTiem = sinceTime
         }
 
         val endTime = if (currShowItemFistTime == 0L) {
@@ -95,10 +131,10 @@
             while (result.size < 100) {
                 // Each step prepends the month before currTiem, so earlier months sit ahead of
                 // later ones. The loop stops at 100 or more items, or once currTiem is no longer
-                // above this bound.
-                if ((currTiem > 1514736000000)) {
+                // above the later of the fixed bound and sinceTime.
+                if (currTiem > maxOf(1514736000000, sinceTime)) {
                     preTiem = currTiem
-                    currTiem = TimeUtils.getPreMonthStartTime(currTiem)
+                    currTiem = TimeUtils.getPreMonthStartTime(currTiem).coerceAtLeast(sinceTime)
                     result.addAll(0,IMManagerExt.instance.getMessageManager().getMessageMediaForTime(chatId, currTiem, preTiem))
                 } else {
                     break
@@ -110,6 +146,7 @@
         }
 
 
-        view?.renderImageFirst(result)
+        // The customer service list is not loaded by time range, so the limit is applied here.
+        view?.renderImageFirst(result.notBefore(sinceTime).toMutableList())
     }
 }
